An activity's Status is only understood when it is a bare integer code. If it reads "Not Started", or the code has spaces around it, the not-started check loses the value, and nodes linked to an activity that has not begun can slip past it. Status should also be recognised as the text "Not Started", in any letter case, and surrounding whitespace should not matter for either form.

The rule takes Status from the registry's Activity node and hands the raw string to Integer.parseInt. Anything that is not a clean integer raises NumberFormatException, the empty catch swallows it, and statusInt stays at -1. The lookup through ActivityStatus.getActivityStatus then works from -1, so a Status that plainly says the activity has not begun carries no more information than a missing one. parseInt also rejects surrounding spaces, so a padded but valid code ends up as -1 too.

I want the check to understand the one piece of text it actually cares about. The only question asked here is whether the activity is not started, so a full mapping from every status name to a code would be more than the decision needs. It would also mean writing integer codes into this class that belong to ActivityStatus. Comparing the trimmed text with "Not Started" and letting that answer the question directly avoids both. ActivityStatus may well have its own lookup by name, but I would have to confirm that before relying on it, so a private constant is the safer choice. The exact wording is my assumption about how the status is written out, and it should be checked against real import data.

Take Status "Not Started". Today parseInt fails, statusInt is -1, and the result depends on whatever getActivityStatus gives for -1, which is probably not NOT_STARTED. With the new lines the text matches, the condition is true without consulting the lookup, and the existing "activity is not started" message is logged. Take " 1 " as a second case: today it also becomes -1, while afterwards it is trimmed, parsed as 1, and looked up as the code it is.

The other inputs should keep their present path. A null Status skips the block and leaves -1. An empty one does the same, and one made only of spaces, which fails to parse today, becomes empty after trimming and still ends at -1. Other words, such as "Completed", still fail to parse and go to the lookup as -1, because this check only has to single out the not-started state. Clean integers give the same code as before. Case is ignored in the comparison, but inner spacing is not: "NotStarted" stays unrecognised, since guessing at further spellings would widen the rule without evidence that they occur. The comment describing when -1 survives has to be reworded, because it would otherwise claim that every non-integer is lost.

A test should pin down that "Not Started", "not started" and a padded " Not Started " all produce the not-started outcome, and that a padded not-started code behaves like the unpadded one. It should also hold null, blank and unrelated text to the result they have now, so that the text match does not quietly grow into a broader interpretation of Status.

@@ -25,6 +25,12 @@
 import java.util.logging.Level;
 
 public class ActivityImportRule extends BaseImportRule implements ImportStrategy {
+
+	/**
+	 * Text form of the not started status. An activity's Status may hold this instead of the
+	 * integer code; it is compared without regard to case or surrounding whitespace.
+	 */
+	private static final String NOT_STARTED_TEXT = "Not Started";
 
 	/**
 	 * Fields scanned by checkOption. The first one with a non-blank value that is not numerically
@@ -61,18 +67,24 @@
 		// Status comes from the registry's Activity node, not from the imported node itself.
 		ObjectId oid = ObjectId.fromString(imported.getValue("ActivityObjectId"));
 		String statusString = registry.findNode("Activity", oid).getValue("Status");
-		// Stays -1 when Status is missing, blank or not an integer, because the empty catch
-		// ignores the parse error. That -1 is then passed to getActivityStatus like any other
-		// code.
+		// Status is either an integer code or the not started text. statusInt stays -1 when
+		// Status is missing, blank or any other text, because the empty catch ignores the parse
+		// error. That -1 is then passed to getActivityStatus like any other code.
 		int statusInt = -1;
-		if (statusString != null && !statusString.equals(""))
+		boolean notStartedText = false;
+		if (statusString != null)
 		{
-			try
+			String trimmedStatus = statusString.trim();
+			notStartedText = NOT_STARTED_TEXT.equalsIgnoreCase(trimmedStatus);
+			if (!notStartedText && !trimmedStatus.equals(""))
 			{
-				statusInt = Integer.parseInt(statusString);
-			} catch (NumberFormatException e){}
-		}		
-		if (ActivityStatus.getActivityStatus(statusInt) == ActivityStatus.NOT_STARTED)		{
+				try
+				{
+					statusInt = Integer.parseInt(trimmedStatus);
+				} catch (NumberFormatException e){}
+			}
+		}
+		if (notStartedText || ActivityStatus.getActivityStatus(statusInt) == ActivityStatus.NOT_STARTED) {
 			String msg = MessageFormat.format(
 					"{0}: import option modified to \"Do Not Import\" as activity is not started.",
 					ImportDescriptions.describe(imported, bo));
